When row counting for a super table fails partway, the log gives only the table name, although a partial sum is still returned as if it were the total. The last batch of sub-tables is never logged, and batch lines do not say which table they belong to. The logs should show database, table, window, progress, and whether a count is complete. Returned counts must stay the same.

The counting code sums rows in batches of sub-tables and catches any exception around the whole loop. After the catch it still reaches `return dataCount`, so the caller gets whatever had been added up before the error. The error line carries only `tableName` and the exception. Someone reading it cannot tell whether the returned number is zero, nearly right or exact, nor which database or time window was being counted.

The success path has gaps too. The batch line reports elapsed time, batch size and running sum, but not the table, so lines for two super tables look alike. The leftover query, sent when the number of sub-tables is not a multiple of 100, writes nothing. A table with fewer than 100 sub-tables is therefore counted without a single log line, and a larger one whose number is not a multiple of 100 ends on a running sum that leaves out the last batch.

Take 250 sub-tables. Today a clean run logs two batch lines of 100 and is silent about the last 50. With the new lines it logs 100/250, 200/250 and 250/250, then a closing line with the window and the total. If the third query throws, today's error line has just the table name. The new one says 200/250 sub-tables were counted, gives the sum so far and marks it as incomplete. If the connection itself cannot be opened, the same line shows 0/250 and a sum of 0, which separates a failed count from a table that really has no rows in the window. An empty set of sub-tables sends no query, yet still gets the closing line with 0/0.

The progress counter has to sit beside `dataCount`, outside the `try`, because `sqlList` is local to the `try` body and the catch cannot read it. I advance it only after a batch's result rows have all been read, so it never claims a batch that failed. The sum could in principle include some rows of a batch that broke off while being read, which is one more reason for the message to call it incomplete. The start of the window can be null when there is no lower bound; the logger prints that as null, which is accurate enough. I write the window as half-open, matching the conditions the queries probably use. The opening words of the two existing messages stay, so a search for them still finds the lines.

I considered rethrowing from the catch, as that would make a bad count impossible to miss. But it would turn a statistics problem into a failure for the caller, which is a change of behaviour and not a matter of diagnostics. The returned value and the swallowed exception stay as they are. A test should pin that down: with a failure in the second batch, the method still returns the first batch's sum, and the error line reports 100 sub-tables counted. A second test with 50 sub-tables should find one batch line and one closing line.

@@ -369,6 +369,9 @@
         }
 
         Long dataCount = 0L;
+        // Sub-tables whose batch has been fully read; declared outside the try so that the catch
+        // block can report how far the count got.
+        int countedTables = 0;
 
         try (Connection conn = DriverManager.getConnection(sourceUrl, properties)) {
             Statement sourceStmt = conn.createStatement();
@@ -393,7 +396,9 @@
                         dataCount += Long.parseLong(rowMap.get("count").toString());
                     }
                     Long start2 = System.currentTimeMillis();
-                    logger.info("单次查询count耗时：{}ms, 子表数量:{}, 累计count：{}", start2-start1, sqlList.size(), dataCount);
+                    countedTables += sqlList.size();
+                    logger.info("单次查询count耗时：{}ms, 子表数量:{}, 累计count：{}, 库表：{}.{}, 已统计子表：{}/{}",
+                            start2-start1, sqlList.size(), dataCount, dbName, tableName, countedTables, subTables.size());
                     sqlList.clear();
                 }
             }
@@ -401,16 +406,27 @@
             // Sends the batch left over when the number of sub-tables is not a multiple of 100;
             // with no sub-tables no query is sent and the result is 0.
             if (sqlList.size() > 0) {
+                Long start1 = System.currentTimeMillis();
                 String unionSql = String.join(" union all ", sqlList);
                 ResultSet subTableRs = sourceStmt.executeQuery(unionSql);
                 while (subTableRs.next()) {
                     Map<String, Object> rowMap = createRowMap(subTableRs);
                     dataCount += Long.parseLong(rowMap.get("count").toString());
                 }
-            }
+                Long start2 = System.currentTimeMillis();
+                countedTables += sqlList.size();
+                logger.info("单次查询count耗时：{}ms, 子表数量:{}, 累计count：{}, 库表：{}.{}, 已统计子表：{}/{}",
+                        start2-start1, sqlList.size(), dataCount, dbName, tableName, countedTables, subTables.size());
+            }
+
+            // Written only when every batch succeeded, so its count is the complete total.
+            logger.info("备份任务TD，获取表数据count完成：{}.{}, 时间范围：[{}, {}), 已统计子表：{}/{}, 总count：{}",
+                    dbName, tableName, backupStartTime, backupEndTime, countedTables, subTables.size(), dataCount);
 
         } catch (Exception e) {
-            logger.error("备份任务TD，获取表数据count失败：{}", tableName, e);
+            // The sum so far is still returned, so the message says that it is incomplete.
+            logger.error("备份任务TD，获取表数据count失败：{}, 数据库：{}, 时间范围：[{}, {}), 已统计子表：{}/{}, 累计count：{}（不完整）",
+                    tableName, dbName, backupStartTime, backupEndTime, countedTables, subTables.size(), dataCount, e);
         }
 
         return dataCount;
